Planning cannot reach some placements that a player can easily make. Looking straight up or down is only tried with the player's current yaw, so floor or ceiling levers, buttons and grindstones that face another way usually cannot be planned. The search also fixes the face order before the look order. A plan can therefore ask for a large turn of the view when a look close to the current one would also work. Planning should try steep looks in every direction and prefer whichever working look turns the player's view the least.

Today `plan` builds a fixed list of looks and then walks three nested loops: directions outermost, then the five hit vectors on the chosen face, then the looks. It returns the first simulated state that `matches` the target. The look list comes from `looks(player)`. It holds the player's own rotation, then 16 yaws at pitch 0, then the player's own yaw at `LOOK_UP` and at `LOOK_DOWN`. So there are 19 looks in all, and the only steep ones share the player's yaw.

That shape leaves a real hole. As I understand the block logic, levers, buttons and grindstones take their horizontal facing from the player's yaw. They pick the wall, floor or ceiling variant from the nearest looking directions, and pitch decides those. A ceiling lever therefore needs both a yaw that gives its facing and a pitch that puts UP ahead of the other directions. At pitch 0 the vertical part of the looking order falls to DOWN, so none of the 16 level yaws can give a ceiling variant. The only upward look uses the player's current yaw.

Take a player at yaw 0, pitch 0, and a target of a ceiling lever facing east, with solid blocks above and below. Yaw 270 gives east as the horizontal direction. At pitch 0 the lever would go on the east wall if it had support there, or else on the floor. The one look at `LOOK_UP` has yaw 0 and yields a ceiling lever facing south. Every candidate fails to match and `plan` returns null, even though a player could place this lever by turning east and looking up. With a `(270, LOOK_UP)` look in the list, the simulation gives the ceiling lever facing east and the plan succeeds. Floor variants behave the same way whenever a wall support wins at level pitch.

The second weakness is order. Directions are the outer loop, so a match on an early face with a far-away look beats a match on a later face that works with the player's own rotation. Within one hit the looks also run in fixed order: own rotation, yaw 0, 22.5 and so on. A stair that needs the player to face slightly off their current yaw gets the first matching yaw counting up from 0, not the one nearest where they look. The plan carries `yaw` and `pitch`, and the printer turns the view to them. Large, arbitrary swings are the visible cost.

I want one change to the search. I will widen the set of looks so that every yaw step comes at level pitch, straight up and straight down. Then the whole list is sorted by how far the view has to turn from the player's current rotation, and looks become the outer loop. The first match then belongs to the smallest turn that works, and faces and hit vectors only break ties within one look. That makes the function's priority explicit: least turning first, then the existing face and hit order.

The code suggests an alternative: keep directions outermost and only append the extra steep looks. That fixes the ceiling lever but still returns the first face that works with any look, so rotation stays arbitrary. Another option is to collect every matching candidate and pick the cheapest. That always runs the full search even when the player's own look already matches. Sorting the looks and stopping at the first hit gives the same preference with early exit.

To make looks the outer loop, the face and hit candidates have to exist before the loop. I will pull the current direction logic into a helper that returns a list of small `Click` records. Each record holds the click position, the face, the hit vector and the prebuilt `class_3965`. The helper keeps the existing rules: with `addToSame` every face of `pos` itself, otherwise the opposite face of each neighbour that `hasSupport` accepts, with the five points from `hits`, in `class_2350.values()` order. Each hit result is built once and reused across looks, as it already is today within one hit. If no click exists, `plan` returns null before touching the player's rotation. The result is the same as before, just with less work. The rotation is still set per look and restored in the `finally` block.

For the turn measure I will take the absolute yaw difference, wrapped into [-180, 180), plus the absolute pitch difference, in degrees. Player yaw is not kept in range, so the wrap has to cope with values like 725 and with negative differences. Adding 540 after the first `% 360f` makes the operand positive, so the second modulo lands in [0, 360), and subtracting 180 centres it. The sort is `List.sort` with `Comparator.comparingDouble`, which is stable. Equal costs therefore keep their building order: own rotation, then level/up/down per yaw step, then the player's yaw up and down. The player's own rotation always costs 0 and stays first, as before. A duplicate look, for example a player at exactly yaw 0 and pitch 0, only repeats a simulation and changes no result.

Take a second example: a player at yaw 90, pitch 30. The old order tried (90, 30), then (0, 0), (22.5, 0) and onwards. The new order starts (90, 30) at cost 0, then (90, 0) at cost 30, then (67.5, 0) and (112.5, 0) at cost 52.5, then (90, 89) at cost 59. Far yaws such as (270, 0) cost 210 and come near the end. A stair whose facing any western yaw can give is now planned with yaw 90 or a close neighbour, not the first such yaw in the old order.

The list grows from 19 to 51 looks, so a failed search runs up to about 2.7 times as many simulations. `plan` is probably called per candidate block in the printer, so this matters somewhat. Successful searches usually stop much earlier than before, because the cheap looks come first and most blocks match with the player's own rotation or a neighbouring yaw. `Plan` keeps its components, and `matches`, `canPlaceOver`, `isSecondary` and `isSupported` are untouched, so callers compile and behave as before apart from which plan they get.

The class comment and the comments on `plan` and `looks` describe the old order and the old look set, so I will rewrite them to state the new ones. Tests should pin down three things. A ceiling or floor lever whose facing differs from the player's yaw gets a plan. When the player's own rotation matches, the returned yaw and pitch equal it. Among several working looks, the returned one has the smallest wrapped turn, including for a player yaw outside [0, 360).

@@ -1,6 +1,7 @@
 package dev.rian.buildarea.build;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -30,8 +31,9 @@
  * {@code EDGE} blocks towards the face's edges) across a set of looks, and builds
  * a real {@link class_1750} off each. The block's own placement logic decides the
  * resulting state, so the simulation follows the same path as a real click (slab
- * type, stairs shape, door hinge, ...). The first candidate whose result matches
- * the target becomes the plan.
+ * type, stairs shape, door hinge, ...). Looks are tried nearest the player's
+ * current view first, each against every candidate hit vector; the first
+ * candidate whose result matches the target becomes the plan.
  */
 public final class Placement {
 
@@ -63,6 +65,9 @@
     private record Look(float yaw, float pitch) {
     }
 
+    private record Click(class_2338 clickPos, class_2350 face, class_243 hit, class_3965 hitResult) {
+    }
+
     private Placement() {
     }
 
@@ -141,8 +146,9 @@
 
     /**
      * Finds a hit vector and look that make a click place {@code target} at
-     * {@code pos}; or {@code null} if none is found. Temporarily sets the
-     * player's rotation and restores it.
+     * {@code pos}; or {@code null} if none is found. Looks that turn the view
+     * least from the player's current rotation are preferred. Temporarily sets
+     * the player's rotation and restores it.
      */
     public static Plan plan(class_1937 level, class_1657 player, class_2338 pos, class_2680 target, class_2680 actual) {
         if (!(target.method_26204().method_8389() instanceof class_1747 item)) {
@@ -151,34 +157,22 @@
         class_1799 stack = new class_1799(item);
         boolean addToSame = !actual.method_45474() && actual.method_26204() == target.method_26204();
 
+        List<Click> clicks = clicks(level, pos, addToSame);
+        if (clicks.isEmpty()) {
+            return null;
+        }
         List<Look> looks = looks(player);
         float yaw = player.method_36454();
         float pitch = player.method_36455();
         try {
-            for (class_2350 d : class_2350.values()) {
-                class_2338 clickPos;
-                class_2350 face;
-                if (addToSame) {
-                    // Add to the existing block by clicking it directly
-                    clickPos = pos;
-                    face = d;
-                } else {
-                    if (hasSupport(level, pos, d)) {
-                        clickPos = pos.method_10093(d);
-                        face = d.method_10153();
-                    } else {
-                        continue;
-                    }
-                }
-                for (class_243 hit : hits(clickPos, face)) {
-                    class_3965 hitResult = new class_3965(hit, face, clickPos, false);
-                    for (Look look : looks) {
-                        player.method_36456(look.yaw());
-                        player.method_36457(look.pitch());
-                        class_2680 predicted = simulate(level, player, item, stack, pos, hitResult);
-                        if (predicted != null && matches(target, predicted)) {
-                            return new Plan(clickPos, face, hit, look.yaw(), look.pitch());
-                        }
+            // Looks outermost: every click is tried with a small turn before any with a larger one
+            for (Look look : looks) {
+                player.method_36456(look.yaw());
+                player.method_36457(look.pitch());
+                for (Click click : clicks) {
+                    class_2680 predicted = simulate(level, player, item, stack, pos, click.hitResult());
+                    if (predicted != null && matches(target, predicted)) {
+                        return new Plan(click.clickPos(), click.face(), click.hit(), look.yaw(), look.pitch());
                     }
                 }
             }
@@ -187,6 +181,29 @@
             player.method_36456(yaw);
             player.method_36457(pitch);
         }
+    }
+
+    /** Every face and hit vector a click placing at {@code pos} could use, in face order. */
+    private static List<Click> clicks(class_1937 level, class_2338 pos, boolean addToSame) {
+        List<Click> clicks = new ArrayList<>();
+        for (class_2350 d : class_2350.values()) {
+            class_2338 clickPos;
+            class_2350 face;
+            if (addToSame) {
+                // Add to the existing block by clicking it directly
+                clickPos = pos;
+                face = d;
+            } else if (hasSupport(level, pos, d)) {
+                clickPos = pos.method_10093(d);
+                face = d.method_10153();
+            } else {
+                continue;
+            }
+            for (class_243 hit : hits(clickPos, face)) {
+                clicks.add(new Click(clickPos, face, hit, new class_3965(hit, face, clickPos, false)));
+            }
+        }
+        return clicks;
     }
 
     /**
@@ -234,18 +251,36 @@
     }
 
     /**
-     * Candidate looks: the player's own rotation first, then 16 yaws at level
-     * pitch, then the player's yaw looking straight up and straight down.
+     * Candidate looks, sorted by how far the view turns from the player's own
+     * rotation: the player's rotation, 16 yaws each at level pitch, straight up
+     * and straight down, and the player's yaw straight up and straight down.
+     * Steep looks at every yaw let floor and ceiling blocks take any facing.
      */
     private static List<Look> looks(class_1657 player) {
-        List<Look> looks = new ArrayList<>(3 + YAW_STEPS);
-        looks.add(new Look(player.method_36454(), player.method_36455()));
+        float yaw = player.method_36454();
+        float pitch = player.method_36455();
+        List<Look> looks = new ArrayList<>(3 + 3 * YAW_STEPS);
+        looks.add(new Look(yaw, pitch));
         for (int i = 0; i < YAW_STEPS; i++) {
-            looks.add(new Look(i * (360f / YAW_STEPS), 0f));
-        }
-        looks.add(new Look(player.method_36454(), LOOK_UP));
-        looks.add(new Look(player.method_36454(), LOOK_DOWN));
+            float y = i * (360f / YAW_STEPS);
+            looks.add(new Look(y, 0f));
+            looks.add(new Look(y, LOOK_UP));
+            looks.add(new Look(y, LOOK_DOWN));
+        }
+        looks.add(new Look(yaw, LOOK_UP));
+        looks.add(new Look(yaw, LOOK_DOWN));
+        // Stable sort: looks with equal turns keep the order above
+        looks.sort(Comparator.comparingDouble(l -> turn(yaw, pitch, l)));
         return looks;
+    }
+
+    /**
+     * How far the view turns from {@code yaw}/{@code pitch} to {@code look}, in
+     * degrees: the yaw difference wrapped to [-180, 180) plus the pitch difference.
+     */
+    private static double turn(float yaw, float pitch, Look look) {
+        float dy = ((look.yaw() - yaw) % 360f + 540f) % 360f - 180f;
+        return Math.abs(dy) + Math.abs(look.pitch() - pitch);
     }
 
     private static List<class_243> hits(class_2338 clickPos, class_2350 face) {
